The pre-login intro screen shows several images in a pager, but it always rests on the first one. Anyone who does not think to swipe never sees the remaining pages, and only the small indicator hints that they exist. The intro should move through its pages by itself at a steady, readable pace and start again after the last one. It must leave the pager alone once the user has swiped, including after a rotation, and while a screen reader is exploring by touch. Nothing should run while the screen is paused, and a single-page intro should stay still.

The pager on this screen only changes page when somebody touches it. onActivityCreated connects pageIndicator to viewPager and decides whether the indicator is visible, and onStart reports the Prelogin screen. Neither of them sets anything in motion, so a user who never swipes sees one page and nothing else. The only hint that more pages exist is the indicator, which is visible when image_res_ids holds at least two entries.

The need is therefore a timed page change, and most of the care goes into deciding when it must not happen. I see four such cases: the screen is not resumed, there are fewer than two pages, the user has taken over by swiping, or a screen reader is exploring by touch. I want all four conditions in one place, scheduleAutoAdvance, so that no path can start the timer without passing them.

For the timer I use a Handler on the main looper and a single Runnable that calls showNextPage. The pager is a view, so its page has to change on the main thread anyway. Posting through the pager itself would also work, but a delayed post on a view that is not yet attached to its window goes through a separate queue. A handler owned by the fragment is easier to reason about, and cancelling means removing one known callback.

I considered letting the Runnable post itself again after every change. That would give a fixed beat, but it ignores page changes that come from elsewhere. If a tap on the indicator selects a page just before the next beat, that page would disappear almost at once. Instead, showNextPage only selects a page, and the listener's onPageSelected calls scheduleAutoAdvance. Every newly selected page then gets the full interval, whoever selected it, because scheduling always removes the pending callback first.

The interval is a constant of 5000 milliseconds. A resource would fit a screen that already takes its content from resources, but it would need a value outside this class, and nothing here calls for different speeds yet. The 5000 milliseconds count from the moment the page is selected, so they include the short slide that brings it in. For an image page that still leaves enough time to look at it.

Take an intro with three images. Today the pager starts at position 0 and stays there until it is swiped. With the timer, position 0 gives way to position 1 after 5000 milliseconds and to position 2 after another 5000. The next step computes (2 + 1) % 3, which is 0, so the pager returns to the first page and the cycle goes on.

That return deserves a separate decision. A smooth scroll from the last page to the first would run backwards past every page in between, which looks like a mistake. I therefore pass nextItem != 0 as the smooth-scroll argument of setCurrentItem: forward steps slide, and the wrap is an immediate jump. With two pages the same rule gives a slide from 0 to 1 and a jump from 1 back to 0.

Now take an intro with one image. The indicator is already hidden, because the count of 1 fails the check for at least two pages. scheduleAutoAdvance reads the adapter's count, finds 1, and returns before posting anything, so the screen behaves as it does today. The same check protects the modulo in showNextPage: the Runnable is only ever posted when the count is at least 2, and image_res_ids is a val, so the count does not shrink later.

A swipe has to end the automatic movement, not just delay it, because a user who has gone back to a page wants it to stay. The pager reports SCROLL_STATE_DRAGGING when a drag begins, and it does not use that state for a page change made with setCurrentItem. The listener reacts to it by setting autoAdvanceStopped and cancelling the pending callback. When the swipe then selects another page, onPageSelected does call scheduleAutoAdvance, but the flag makes it return without posting.

The flag also has to survive recreation of the fragment. Without that, a rotation would create a fresh fragment with the flag false, and the pages would start moving again under a user who had already taken control. onSaveInstanceState writes the flag and onActivityCreated reads it back. I only ever set it to true there, so if the view is rebuilt on the same fragment instance without a saved bundle, the value already in the field is kept.

For the lifecycle I use onResume and onPause and leave onStart as it is, so the Prelogin report still goes out once per start. The timer starts in onResume, and onPause removes the pending callback. The check of isResumed inside scheduleAutoAdvance matters as well. Restoring the pager's saved position can select a page before the fragment resumes, and that must not leave a callback behind that holds the fragment. Fragment documents isResumed as true for the duration of onResume itself, so the call made there gets through.

Touch exploration needs its own condition because a page that changes by itself pulls the content away from under a screen reader. I ask AccessibilityManager for isTouchExplorationEnabled every time a change is scheduled and do not remember the answer. If the user switches the screen reader on while the intro is open, at most the one change already pending still happens, and the next scheduling attempt stops there.

The listener is registered with addOnPageChangeListener, so it does not replace whatever setViewPager has installed on the pager for the indicator; the indicator probably relies on the older single-listener setter, and the two can coexist. onActivityCreated runs once for each created view, and each view brings its own pager, so the listener is not registered twice on one pager. The other classes that work with IntroFragment, ClickListenerAdapter with its cast and IntroJoinUsClickListener with its property, are unaffected, since no existing member changes its name or type.

A test should use a controllable main looper. With three images it should expect positions 1, 2 and 0 after each further 5000 milliseconds, and with one image no movement at all. It should check that a drag stops the movement and that it stays stopped after the fragment is recreated from saved state. It should also pause the fragment, advance the clock and find the position unchanged, then resume and find that a full interval passes before the next change. Selecting a page shortly before a change is due should likewise give that page its full 5000 milliseconds.

@@ -4,7 +4,9 @@
  * link. Dependencies are injected in onAttach, before onStart tracks the screen. onViewCreated
  * finds views and wires listeners, and onActivityCreated, which runs after it, attaches the pager
  * adapter. Tapping the enter-info view leaves mock mode and opens credential entry; in debug
- * builds a long press on it opens development settings.
+ * builds a long press on it opens development settings. While the fragment is resumed the pager
+ * moves on by itself, wrapping after the last page, until the user swipes it; it stays still when
+ * touch exploration is on.
  */
 package nz.co.alvorio.android.ui.register
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -68,6 +73,25 @@
 
     var seePlansLink: TextView? = null
 
+    /** Delivers the timed page changes on the main thread; one is pending only while resumed. */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * True once the user has dragged the pager. It is kept in the saved instance state, so the
+     * pages do not start moving again after a rotation.
+     */
+    private var autoAdvanceStopped = false
+
+    companion object {
+        /** Time from the selection of one page to the automatic change to the next. */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+        /** Key of autoAdvanceStopped in the saved instance state. */
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -90,6 +114,12 @@
 
         // Hide the page indicator unless the ViewPager has at least two pages.
         pageIndicator?.visibility = if (adapter.image_res_ids.count() >= 2) View.VISIBLE else View.GONE
+
+        // Only ever set to true here, so a view rebuilt without saved state keeps the field's value.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) == true) {
+            autoAdvanceStopped = true
+        }
+        viewPager?.addOnPageChangeListener(AutoAdvancePageListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +203,57 @@
         analyticsJoinUs.trackScreen("Prelogin");
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Gives the current page a full interval before the next automatic change. Posts nothing if
+     * the fragment is not resumed, the user has swiped, there is only one page, or touch
+     * exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (!isResumed || autoAdvanceStopped || pageCount < 2 || isTouchExplorationOn()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /** Selects the following page; the page listener then schedules the next change. */
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val nextItem = (pager.currentItem + 1) % pageCount
+        // Jump back to the first page instead of scrolling backwards through all the others.
+        pager.setCurrentItem(nextItem, nextItem != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * A pager adapter which makes use of [IntroPageFragment]s.
      */
@@ -209,4 +290,21 @@
             }
         }
     }
+
+    /**
+     * Restarts the interval whenever a page is selected, and ends the automatic changes for good
+     * when the user starts dragging.
+     */
+    private inner class AutoAdvancePageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true
+                cancelAutoAdvance()
+            }
+        }
+    }
 }
